Dialog button clicks and banner clicks are reported without any word on where the user came from. The dialog report carries a source and one of the page click reports can carry one, but these two cannot. Button presses therefore can't be set against the dialog by entry source, and banner traffic can't be split at all. Callers that know the source should be able to send it with either click, under the key names the other reports already use. A missing source must not block the report, and today's calls must send exactly what they send now.

The gap shows in the two report methods themselves. reportBannerClick takes one string and puts one entry, "banner", into the map. reportDialogButtonClick takes an app name, a type and a button, and its own comment says it has "button" in place of "source". So a caller that knows the entry source has nowhere to put it for either event, and the information is lost before the map is built.

The loss matters most for the dialog. AuthorizationManager reports the dialog with a source it gets from getDialogAliveSource, and then reports the button with only the name, the text and the button label. BaseBizSettingFragment works the same way. Whoever reads the numbers can count dialogs per source and presses overall, but cannot say which source leads to a press. For the banner, MainSettingImagePreference passes just the help URI, so there is no split of any kind.

The class already has a pattern for this need. reportClickInfoWithSource sends a page click with an optional "page_source" entry that is left out when the value is empty. I follow that shape and that naming, giving each of the two clicks a sourced form next to its plain form. Adding a parameter to the existing methods would break every present call, and putting the source into the button or banner string would spoil values that the reports probably already group by.

The key names need a little care, because two are in use. The dialog report uses "source", while the page click uses "page_source". A dialog button click belongs with its dialog, so it takes "source", and the banner click takes "page_source" like the page click. One common name for both would look tidier here, but it would force anyone comparing a dialog with its buttons to map one key onto another.

The plain methods become one-line calls to the sourced forms with a null source. That keeps a single body per event, so the event id, the input check and the log text cannot drift apart between the two forms. For the dialog button, the check on app name, type and button moves along with the body and still runs on the calling thread before anything is posted. Its log message stays word for word as it is, even though it names the other dialog method.

Leaving out an empty value is now needed for the banner, the dialog button and the page click, so I put the rule in one small private helper that takes the map, the key and the value. reportClickInfoWithSource uses it for both of its optional entries, since treating one through the helper and the other inline would read oddly. Its present condition tests for null and then calls TextUtils.isEmpty, which already covers null, so the shorter test gives the same answer for every input. The odd status key "stauts" stays exactly as spelled, because the receiving side may depend on it.

Take a banner click with the value "b1". Today the map is {banner=b1}, sent under "053|10051", and there is no way to say more. Afterwards the plain call still produces {banner=b1} under the same id, because the null source adds nothing. The sourced call with "b1" and "home" produces {banner=b1, page_source=home}. A null banner is still posted in both forms, since the banner has no input check and I see no reason to introduce one here.

For the dialog button, take "app", "permission" and "open". The plain call keeps giving exactly those three entries under "053|10054". With the source "search" the map gains source=search. With an empty source the click is still sent with three entries. I choose that on purpose: the source is extra detail, and losing a real press because its origin is unknown would make the counts worse than they are today. An empty button, on the other hand, still logs and returns in either form.

Threading does not change. The new source parameters are final strings captured by the SafeRunnable, just like the existing ones, and the helper is a static method that only touches the map created inside that task. The comment at the top of the class should mention the naming rule, so that a reader knows what a WithSource method adds and that the plain form leaves the entry out.

A test should replace the thread service with one that runs the task at once, and record the id and map given to reportJump. It should pin the plain banner and dialog button maps as equal to what is sent now, the sourced maps with their right key each, and the absence of the key for both null and "". It should also cover the page click with status and source each present and absent, since those two lines are rewritten. Moving callers over to the sourced forms is a separate step, and until that happens the reports stay as they are.

@@ -5,7 +5,9 @@
  * the setting's formatted title when the entry source resolves only to the default label. Each
  * report method checks its required inputs on the calling thread, then posts a SafeRunnable to the
  * IO thread service, which builds a HashMap and passes it to the burying-point service under a
- * fixed event id. No state is kept between calls.
+ * fixed event id. A method whose name ends in WithSource sends the same event as the method it is
+ * named after and adds the source of the click when one is given; the plain method leaves that
+ * entry out. No state is kept between calls.
  */
 package app.pageclick;
 
@@ -326,12 +328,23 @@
      * the IO thread, not the caller's thread.
      */
     public static void reportBannerClick(final String banner) {
+        reportBannerClickWithSource(banner, null);
+    }
+
+    /**
+     * Same event id and "banner" entry as reportBannerClick, plus an optional "page_source" entry,
+     * the key that reportClickInfoWithSource uses. The entry is added only when pageSource is
+     * non-empty; with pageSource null the map matches reportBannerClick's. A null banner is still
+     * posted, whatever the source.
+     */
+    public static void reportBannerClickWithSource(final String banner, final String pageSource) {
         SdkServiceRegistry.getService(IThread.class).postIoTask(
                 new SafeRunnable() {
                     @Override
                     public void catchRun() {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("banner", banner);
+                        putIfPresent(params, "page_source", pageSource);
                         // The reporting service is looked up when the task runs, not when it is
                         // posted.
                         SdkServiceRegistry.getService(IBuryingPoint.class).reportJump("053|10051", params);
@@ -404,12 +417,8 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("page", page);
                         params.put("button", button);
-                        if (status != null && !TextUtils.isEmpty(status)) {
-                            params.put("stauts", status);
-                        }
-                        if (pageSource != null && !TextUtils.isEmpty(pageSource)) {
-                            params.put("page_source", pageSource);
-                        }
+                        putIfPresent(params, "stauts", status);
+                        putIfPresent(params, "page_source", pageSource);
                         SdkServiceRegistry.getService(IBuryingPoint.class).reportJump("053|10052", params);
                     }
                 });
@@ -442,6 +451,16 @@
      * all three inputs must be non-empty for the task to be posted.
      */
     public static void reportDialogButtonClick(final String appName, final String type, final String button) {
+        reportDialogButtonClickWithSource(appName, type, button, null);
+    }
+
+    /**
+     * Same event id and checks as reportDialogButtonClick, plus an optional "source" entry, the key
+     * that reportDialogClickInfo uses, so button clicks can be compared with their dialog by
+     * source. An empty source never stops the report: it only leaves the entry out, so a caller
+     * that cannot name the source still gets its click counted.
+     */
+    public static void reportDialogButtonClickWithSource(final String appName, final String type, final String button, final String source) {
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(type) || TextUtils.isEmpty(button)) {
             JoviLog.d("PageClickHelper", "reportDialogClickInfo input params is null");
             return;
@@ -454,8 +473,20 @@
                         params.put("app_name", appName);
                         params.put("type", type);
                         params.put("button", button);
+                        putIfPresent(params, "source", source);
                         SdkServiceRegistry.getService(IBuryingPoint.class).reportJump("053|10054", params);
                     }
                 });
     }
+
+    /**
+     * Adds an optional entry to the parameters of a report, or leaves the key out when the value is
+     * null or empty, so a report never carries a blank optional entry. The key is passed in because
+     * dialog reports name their source "source" and the other click reports "page_source".
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
